One cancel/delete request object is reused for both operations. When a delete follows a cancel, the earlier cancel reason is still sent with the delete. A delete should go out with only the service name and order id, whatever was called before.

Both setters write into the same `req` that `initRequest` creates and registers. `cancel()` sets service, id and `cancelReason`. `delete()` sets only service and id, and its own comment admits that a reason from an earlier `cancel()` stays in the body. This is not just theoretical. The order activity keeps a single `orderRequest` and calls `cancel(order.id, input)` and later `delete(order.id)` on that same instance. So the stale reason really does reach the delete call.

The fix belongs in `delete()`: it should reset `cancelReason` to null. I considered creating a fresh `OrderReq` inside `delete()`. But the object is handed to `setRequest` in `initRequest`, and replacing it would mean registering it again in a second place. Clearing the one leftover field keeps the registered object and changes nothing about how `request()` posts it. Null is the right value because it is the state a new `OrderReq` starts in, which is probably an untouched String field. An empty string would still put a key with a blank value into the body.

Here is an example. Call `cancel("A1", "wrong date")`, then `delete("B2")`. Today the delete body carries service `smarthos.healthcheck.order.delete`, id `B2` and cancelReason `"wrong date"`. With the change, it carries the same service and id with cancelReason null. The opposite order, `delete("B2")` then `cancel("A1", "wrong date")`, behaves as before, because `cancel()` always sets all three fields itself. A delete on a fresh instance is also unchanged, since the reason was null already.

Nothing else moves. The success code 90045, the failure code 90046 and the parsed `obj` stay as they are. Two comments need updating. The comment on `delete()` currently describes the stale reason as expected behaviour, and the header should say that `delete()` clears it. A test should run cancel then delete on one instance and check that `cancelReason` is null. It should also run delete then cancel and check that the reason given to `cancel()` is kept.

@@ -2,7 +2,7 @@
  * Sends an order cancel or delete. initRequest creates the OrderReq and registers it, cancel() or
  * delete() fills in the service name and order id, and request() posts it through OrderApi.cancel
  * and returns the response's obj. Both setters write the same req, so the last one called decides
- * the operation.
+ * the operation; delete() also clears any reason left by an earlier cancel().
  */
 package veltera.net.order;
 
@@ -42,12 +42,13 @@
     }
 
     /**
-     * cancelReason is left alone, so a reason set by an earlier cancel() call is still in the
-     * body.
+     * Clears cancelReason, so a reason set by an earlier cancel() call on the same instance does
+     * not travel with the delete.
      */
     public void delete(String orderId){
         req.service = "smarthos.healthcheck.order.delete";
         req.id=orderId;
+        req.cancelReason=null;
     }
 
     @Override
